The overlay can hand back the velocity, acceleration or power series for a colour mode, but nothing can ask where the peak is. Any screen that wants to show the best rep value, or jump to the frame where it happened, has to scan the list itself. The overlay should report the largest value of the selected series and its position, and say clearly when the series is empty.

Today the overlay keeps three parallel lists of Double, rebuilt as a whole by setData. getDataForMode picks one of them by the mode's ordinal: 1 gives velocity, 2 gives acceleration, and anything else gives power. Besides the three per-series list getters, that is the only query on the data. Peak values are the numbers a lifter cares about most. Because the series are exposed as plain lists, every caller that wants a maximum and the frame it sits on has to repeat the same loop. Each copy then has to decide on its own how to treat empty series and odd values.

I want two small public methods next to getDataForMode: getPeakIndexForMode and getPeakForMode. Both go through getDataForMode rather than reading the fields. That way the ordinal mapping stays in one place, and an unset list fails through the same j_2.l and throw null path as the existing getters instead of getting a new behaviour. I prefer an explicit loop to Collections.max. That call throws on an empty list and returns no index, and the index matters because it lines up with the video position the renderer draws. I am not caching peaks inside setData. The setDataVelocity, setDataAcceleration and setDataPower setters can swap a list at any time, and a cached peak would go stale.

For edge cases: an empty series gives index -1 and a peak of Double.NaN, so callers can tell "no data" apart from a real zero. NaN entries are skipped, because a NaN seeded as the running maximum would make every later comparison false. The first non-NaN value always seeds the maximum, even if it is negative infinity, and later values replace it only when strictly greater. On ties the earliest index wins, which is the natural frame to jump to. If every entry is NaN the result is the same as for an empty list.

Examples: with velocity data [0.4, 1.2, 0.9, 1.2], getDataForMode gives back the list as it does today. The new index lookup gives 1 and the peak is 1.2, not the second 1.2 at index 3. With power data [NaN, 0.3], the index is 1 and the peak is 0.3. An empty acceleration list gives -1 and NaN. Nothing about setData, the surface callbacks or the existing getters changes. The file's opening comment mentions getDataForMode, so I extend it to describe the peak getters. Its closing remark about calling setData before any list getter already covers them.

A test should pin down the tie rule (first index), the empty and all-NaN cases (-1 and NaN), and a leading NaN being skipped. It should also check that each mode reaches the same series as getDataForMode, and that calling either method before setData fails the same way getDataVelocity does.

@@ -1,7 +1,8 @@
 /*
  * Draws lift data over a video on a transparent SurfaceView that sits above the window. setData
  * hands the LiftData to the shared OverlayRenderer and converts its velocity, acceleration and
- * power points into three Double lists, and getDataForMode picks one of those lists. When the
+ * power points into three Double lists, and getDataForMode picks one of those lists. The peak
+ * getters report the largest non-NaN value of the picked list and its index. When the
  * surface gets a size, surfaceChanged sets the renderer viewport and starts RenderLoopTask once;
  * surfaceDestroyed blocks until RenderStopTask finishes. Set videoViewModel before the first
  * surfaceChanged, and call setData before any list getter, or those calls fail.
@@ -140,6 +141,37 @@
         return getDataPower();
     }
 
+    /**
+     * Returns the index of the largest value in the series selected by {@code mode}, ignoring NaN
+     * entries. Ties resolve to the earliest index, and an empty or all-NaN series gives -1.
+     */
+    public final int getPeakIndexForMode(ColorMode mode) {
+        List<Double> series = getDataForMode(mode);
+        int peakIndex = -1;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < series.size(); i++) {
+            double value = series.get(i).doubleValue();
+            if (Double.isNaN(value))
+                continue;
+            if (peakIndex == -1 || value > peak) {
+                peakIndex = i;
+                peak = value;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Returns the largest value in the series selected by {@code mode}, or NaN when the series has
+     * no value to report.
+     */
+    public final double getPeakForMode(ColorMode mode) {
+        int index = getPeakIndexForMode(mode);
+        if (index < 0)
+            return Double.NaN;
+        return getDataForMode(mode).get(index).doubleValue();
+    }
+
     public final List<Double> getDataAcceleration() {
         // Uses the same failure pattern as the other getters: an unset list ends in the j_2.l call
         // and throw null instead of a null result.
